A comment whose to_uid is missing makes the comment list crash while it is drawn. A reply with no to_nickname either crashes or shows a "null" nickname, and a reply with no content ends in ":null". Such comments should show their plain content instead.

In setView, the reply check calls compareTo directly on model.getTo_uid(). A comment that arrives without a to_uid therefore throws a NullPointerException while the row is bound, and the whole list fails with it. formatText has two more weak spots. It takes info.getTo_nickname() and calls nick.length() to find the end of the span, so a null nickname also throws. It also concatenates reply + nick + ":" + info.getContent(), so a null content is printed as the literal text "null". An empty nickname does not crash, but it gives a zero-length span: the reply prefix and colon appear with nothing to tap between them.

I split the handling by where each value is used. In setView, a null to_uid simply fails the reply test and falls through to the plain-text branch, the same way a to_uid of "0" does today. In formatText, a null or empty nickname returns early with the plain content, because without a nickname there is nothing for NickClickSpan to cover. A null content becomes an empty string before it is concatenated. I could have packed every check into the setView condition, but then formatText would still depend on its caller to stay safe. Keeping the nickname check next to nick.length() keeps the assumption and the guard together.

Some cases stay exactly as they are. "25" or "9" with a real nickname still gets the reply span. "0" still gets plain text. A to_uid such as "-1" still compares below "0" and is shown plain. The early return leaves the movement method and the focusability untouched. In the plain-text branch of setView, a null content still goes to setText as before, which shows an empty text. The Javadoc comment on formatText and the comment above the reply check both need a sentence for the new fallback.

Two examples show the difference. A comment with to_uid null and content "hi" throws today and will show "hi". A comment with to_uid "25", to_nickname null and content "ok" throws in formatText today and will show "ok". A test should also pin a reply with nickname "Ann" and content null: it gives the reply string, then "Ann:", with nothing after the colon and no "null", and the span still covers only "Ann".

@@ -111,8 +111,10 @@
 				vh.head.setOnClickListener(new OnHeadClickListener(model.getMemberid()));
 				String content = model.getContent();
 				// String compareTo compares lexicographically. A to_uid of "0" returns 0 and gets
-				// plain text, while "25" or "9" compares above "0" and gets the reply format.
-				if (model.getTo_uid().compareTo("0") > 0) {
+				// plain text, while "25" or "9" compares above "0" and gets the reply format. A
+				// missing to_uid is not a reply either and also gets plain text.
+				String toUid = model.getTo_uid();
+				if (toUid != null && toUid.compareTo("0") > 0) {
 					formatText(model, vh.text);
 				} else vh.text.setText(content);
 			}
@@ -148,13 +150,21 @@
 
 	/**
 	 * Builds the text reply + nick + ":" + content and makes only the nickname clickable. With a
-	 * 3-character reply string and nick "Ann", the span covers indices 3 to 6.
+	 * 3-character reply string and nick "Ann", the span covers indices 3 to 6. Without a
+	 * nickname only the plain content is shown, and a missing content counts as empty.
 	 */
 	private void formatText(CommentModel info, TextView textView) {
 
 		String reply = context.getString(R.string.reply);
 		String nick = info.getTo_nickname();
-		SpannableString sp = new SpannableString(reply + nick + ":" + info.getContent());
+		String content = info.getContent() == null ? "" : info.getContent();
+		// There is nothing to make clickable without a nickname, and concatenating it would
+		// print "null", so the comment falls back to its plain content.
+		if (nick == null || nick.length() == 0) {
+			textView.setText(content);
+			return;
+		}
+		SpannableString sp = new SpannableString(reply + nick + ":" + content);
 		int start = reply.length();
 		int end = start + nick.length();
 		sp.setSpan(new NickClickSpan(info.getTo_uid()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
